Push messages get lost whenever a value in their data has a space, a comma, a colon or a slash in it, such as a title with several words or a web address. The push service hands the parser the text form of the data map (`{key=value, ...}`) and counts on lenient JSON parsing to read it. Lenient parsing only copes with single-word values, so any longer value makes the whole message come back as null and the notification is dropped. Data-map text should be read correctly, whatever its values contain, and real JSON text should keep working as it does now.

Today `getObjFromJson` hands whatever text it gets straight to `new Gson().fromJson(json, CloudDataObj.class)`. The comment above that call says Gson reads leniently, so the "key=value" text of a data map parses as well as JSON. The firebase messaging service relies on exactly that: it passes `remoteMessage.getData().toString()`, which is the `Map` text form, braces around entries of `key=value` joined by ", ". Nothing in it is quoted.

The comment is only half true. Lenient mode does accept `=` as a name separator and unquoted words as values. But an unquoted value ends at the first space, comma, colon, slash, semicolon, hash, equals sign or bracket. Take `{title=New video, count=5}`. The reader takes `title`, then `New`, and then expects a comma or a closing brace. It finds `v`, so it throws a malformed-JSON error, which arrives as a `JsonParseException`. The method logs it and returns null, and the notification is lost. A value holding a web address fails the same way at its colon. So only payloads whose values are all single plain words get through, which is a real defect in how this class reads push data and not something the caller can fix.

The fix belongs here, because the caller's argument is what it is. I want `getObjFromJson` to recognise data-map text and read it entry by entry. It then builds a `JsonObject` of those entries and gives that tree to Gson, rather than treating the text as a JSON document. Real JSON text still goes through the unchanged `gson.fromJson(json, CloudDataObj.class)` path.

To tell the two apart, I trim the text and require it to start with `{` and end with `}`. What follows the opening brace must not start with a quote, since JSON keys are quoted. The first `=` must also come before any `:`. Keys in a data map carry neither character, and JSON always has a colon after its first key. A null argument is reported as not map text, so it still reaches Gson, which returns null for it as today.

Splitting entries is the delicate part, because a value may itself contain ", ". A plain split on ", " would cut `title=Hello, world` in two. I split only at a ", " that is directly followed by a word of letters, digits, underscores, dots or dashes and then `=`. That is what the start of the next entry looks like. A value containing something like ", a=b" would still be cut, but `Map.toString` gives no escaping, so no reading can be perfect. This one handles ordinary sentences, lists and addresses. Each entry is then split at its first `=`, so later `=` signs stay inside the value. An entry with no key is skipped.

Each value becomes a string `JsonPrimitive`. For numeric or boolean fields of `CloudDataObj` that is still fine, because Gson's number adapters read a string primitive through `getAsInt` and friends, and its boolean adapter parses a string. So `count=5` still fills an int field. There is one case where today's lenient parse did something useful: a value that is a JSON object of its own, such as `extra={"a":1}`, would become a nested object. To keep that, a value starting with `{` is first tried as a `JsonElement`. Only if that fails is it kept as text. I leave arrays out, because lenient parsing turns a label like `[Update]` into an array and would then break a string field.

The comment on the Gson call becomes false and has to change. I also document in the Javadoc that both forms are accepted. Three Gson imports and `java.util.regex.Pattern` are needed, and the separator pattern lives in a private constant so it is compiled once. Nothing that callers use changes its signature. Null input, unreadable JSON and the logging on failure all behave as before, and every real JSON payload takes the same path as now.

For tests, `{title=New video, count=5}` should give a title of "New video" and a count of 5 instead of null. `{link=http://host/page?a=b, body=Hi, there}` should keep the whole address and the whole body. `{}` should give an object with default fields, which is also what Gson gives today. A quoted JSON payload should parse exactly as before, and null should still return null.

@@ -2,7 +2,10 @@
 
 import com.FL.ytsubscribers.ytstats.realtimesubscribers.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import data.model.ChannelBean;
 import data.model.CloudDataObj;
@@ -12,11 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Turns the values of the channel data and of push messages into what the screens show.
  */
 public class DataFormatConverter {
+
+    /** Splits the text of a data map before each ", key=" that starts a new entry. */
+    private static final Pattern MAP_ENTRY_SEPARATOR = Pattern.compile(", (?=[\\w.\\-]+=)");
 
     /**
      * @return the URL of the largest thumbnail there is, or null when there is none
@@ -63,12 +70,17 @@
     }
 
     /**
+     * @param json the push data, either as JSON or as the "{key=value, ...}" text of a data map
      * @return the parsed push data, or null when the text can't be read
      */
     public static CloudDataObj getObjFromJson(String json) {
         try {
-            // Gson reads leniently, so the "key=value" text of a data map parses as well as JSON.
-            return new Gson().fromJson(json, CloudDataObj.class);
+            Gson gson = new Gson();
+            if (isDataMapText(json)) {
+                // The values of a data map are not quoted, so they are read entry by entry rather than as JSON.
+                return gson.fromJson(dataMapToJson(gson, json), CloudDataObj.class);
+            }
+            return gson.fromJson(json, CloudDataObj.class);
         } catch (JsonParseException ex) {
             MyLogs.LOG("DataFormatConverter", "getObjFromJson", "ERROR --> " + ex.getMessage());
             return null;
@@ -78,4 +90,46 @@
     public static int getNotificationIcon() {
         return R.drawable.ic_notification;
     }
+
+    private static boolean isDataMapText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return false;
+        }
+        if (trimmed.substring(1).trim().startsWith("\"")) {
+            return false;
+        }
+        int equals = trimmed.indexOf('=');
+        int colon = trimmed.indexOf(':');
+        return equals > 0 && (colon < 0 || equals < colon);
+    }
+
+    private static JsonObject dataMapToJson(Gson gson, String text) {
+        JsonObject obj = new JsonObject();
+        String trimmed = text.trim();
+        String body = trimmed.substring(1, trimmed.length() - 1);
+        for (String entry : MAP_ENTRY_SEPARATOR.split(body)) {
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            obj.add(entry.substring(0, equals).trim(), toJsonValue(gson, entry.substring(equals + 1)));
+        }
+        return obj;
+    }
+
+    private static JsonElement toJsonValue(Gson gson, String value) {
+        if (value.trim().startsWith("{")) {
+            try {
+                // A value that holds a JSON object of its own keeps its structure.
+                return gson.fromJson(value.trim(), JsonElement.class);
+            } catch (JsonParseException ex) {
+                // Not JSON after all: it is kept as text.
+            }
+        }
+        return new JsonPrimitive(value);
+    }
 }
